The silence overlay's progress bar only changes when the 700 ms poll fires. When a new playback starts, the bar keeps whatever value it had before for up to 700 ms. After a seek, it keeps the old position until the next poll. The bar should reflect the current position as soon as the overlay appears and right after a seek, with no change to the polling rhythm.

Today the only code that writes to `mProgressBar` is `updateProgress`, and that runs only from `handleMessage`. `show()` makes the overlay visible and starts the GIF, then calls `startUpdate()`, which merely queues the first message 700 ms out. `onVideoComplete` and `onVideoError` hide the overlay but never reset the bar. So the next `onVideoStart` reveals a bar still set to the last value of the previous playback, for example 1000 after a run that finished, until the first poll arrives. `onVideoSeekTo` is empty, so a jump waits up to 700 ms to appear too. The overlay is meant to keep the bar in step with the video, and both moments are where the lag is most visible.

The obvious shortcut is to call `updateProgress()` directly from `show()` and `onVideoSeekTo`. I don't want that, because `updateProgress` also requeues a poll whenever the play state is not 3, 7 or 4. A seek while paused would then restart polling that `onVideoPause` deliberately stopped. Instead I'll split the bar computation out of `updateProgress` into a private `refreshProgressBar()` that only sets the bar. `updateProgress` keeps its early return and its requeue logic and calls the new method in place of the inlined block. The polling behaviour stays exactly as before. `show()` calls `refreshProgressBar()` before making the overlay visible, so the first frame already has the right value. `onVideoSeekTo` calls it only while the silence view is `VISIBLE`, matching how `onVideoPlay` gates `startUpdate()`.

`refreshProgressBar()` returns early when `mVideoView` is null, when `mHandler` is null, or when `isAvailable()` is false. The handler check matters because `destroy()` nulls `mHandler` but leaves `mVideoView` and the overlay's visibility alone. Without that check, a late `onVideoSeekTo` could still touch the bar after teardown. Inside the guard, the arithmetic is unchanged. It computes thousandths of the duration, rounded up with `Math.ceil`, and a duration of zero or less leaves the value at 0. The debug log keeps its existing tag and text.

Two examples. At 1234 ms of 60000 ms, `show()` today leaves the bar at whatever it held, say 1000, for 700 ms. With the new code it is set to 21 before the overlay becomes visible. Seeking to 30000 ms of 60000 ms today leaves the bar at its old value until the next poll; now `onVideoSeekTo` sets it to 500 at once, provided `getCurrentPosition()` already reports the target. Whether it does right after the seek event probably depends on the player. If it still returns the old position, the next poll corrects the bar as it does today, so nothing gets worse. The `progress` argument of `onVideoSeekTo` is not used, because its unit is not established here.

A test should pin down three things. Calling `show()` in mode 2 sets the bar from the current position before any message is handled. `onVideoSeekTo` while paused updates the bar but queues no `MSG_UPDATE_PROGRESS`. After `destroy()`, `onVideoSeekTo` leaves the bar untouched.

@@ -118,6 +118,9 @@
         // Only root mode 2 shows the overlay. In any other mode a video start leaves it hidden and
         // starts no polling.
         if (mRootView != null && mRootView.getCurrentMode() == 2) {
+            // Bring the bar up to date first, so it does not show the value left from a previous
+            // playback until the first poll 700 ms later.
+            refreshProgressBar();
             mVideoSilenceView.setVisibility(View.VISIBLE);
             mGifImageView.play();
             startUpdate();
@@ -160,31 +163,41 @@
         }
     }
 
+    /**
+     * Sets the bar from the video's current position without queuing a poll. Does nothing after
+     * destroy or while the video view is not available.
+     */
+    private void refreshProgressBar() {
+        if (mVideoView == null || mHandler == null || !mVideoView.isAvailable()) {
+            return;
+        }
+
+        int currentPosition = mVideoView.getCurrentPosition();
+        int totalPosition = mVideoView.getDuration();
+
+        int progress = 0;
+        float progressF = 0;
+        // Progress is in thousandths of the duration, rounded up. For example, 1234 ms of
+        // 60000 ms gives 20.57, so the bar is set to 21. A zero or negative duration leaves
+        // the bar at 0.
+        if (totalPosition > 0) {
+            progressF = 1000 * ((1.0f * currentPosition) / totalPosition);
+            progress = (int) Math.ceil(progressF);
+        }
+
+        if (DWSystemUtils.isApkDebuggable()) {
+            DWLogUtils.d("DWPlayerController", "updateSeekBarProgress >>> currentPosition: " + currentPosition + ", progress : " + progress + ", progressF:" + progressF);
+        }
+        mProgressBar.setProgress(progress);
+    }
+
     private void updateProgress() {
 
         if (mVideoView == null || mHandler == null) {
             return;
         }
 
-        if (mVideoView.isAvailable()) {
-            int currentPosition = mVideoView.getCurrentPosition();
-            int totalPosition = mVideoView.getDuration();
-
-            int progress = 0;
-            float progressF = 0;
-            // Progress is in thousandths of the duration, rounded up. For example, 1234 ms of
-            // 60000 ms gives 20.57, so the bar is set to 21. A zero or negative duration leaves
-            // the bar at 0.
-            if (totalPosition > 0) {
-                progressF = 1000 * ((1.0f * currentPosition) / totalPosition);
-                progress = (int) Math.ceil(progressF);
-            }
-
-            if (DWSystemUtils.isApkDebuggable()) {
-                DWLogUtils.d("DWPlayerController", "updateSeekBarProgress >>> currentPosition: " + currentPosition + ", progress : " + progress + ", progressF:" + progressF);
-            }
-            mProgressBar.setProgress(progress);
-        }
+        refreshProgressBar();
 
         // Requeues unless the state is 3, 7 or 4. Removing first keeps at most one message
         // pending, even if startUpdate queued one as well.
@@ -219,7 +232,10 @@
 
     @Override
     public void onVideoSeekTo(int progress) {
-
+        // Shows the jump at once instead of at the next poll; polling itself is left as it is.
+        if (mVideoSilenceView.getVisibility() == View.VISIBLE) {
+            refreshProgressBar();
+        }
     }
 
     @Override
